The app selector always opens with its list at the first app. `rememberApplicationSelectorState` and `remember` give a page no way to ask for a different starting point, so a page that wants to open further down has to scroll after the first display, and the user sees the list jump.

Let a page say which item the list starts at, and how far that item is scrolled, through either entry point. Each of the two should be optional and fall back to the top. Pages that ask for nothing must keep today's behaviour and calls.

The starting position is fixed in one place. `rememberApplicationSelectorState` calls `LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3)`, and the final 3 is Compose's mask telling it that both the initial index and the initial offset are left out. So both zeros are ignored in favour of Compose's own defaults, which are also zero. Nothing a caller passes except the composer can reach that call: the method takes only `categories`, the composer and `flags`, and `remember` forwards the same three things. The need is simply for two values to travel from the caller to that line.

I considered letting the caller hand in a whole `LazyListState` instead. That is more powerful, but it changes who owns the state. The selector is tied to the remembered list state and is rebuilt when that changes, so a caller passing a fresh instance on each recomposition would keep discarding its selector. It would also make the remembering call conditional, which needs its own composition group. Two integers give the page what it wants and leave ownership of the list state here.

Scrolling after creation is the other route, and a page can probably do it through the selector already. That is the visible jump I want to avoid, and it would have to be timed against the apps being loaded. Giving Compose the position up front is better: as I understand the library, a lazy list state holds on to its initial position until the first layout that contains items, so an initially empty list should not lose it. That deserves a check on a device, since it depends on the Compose version in use.

For the shape of the option I follow the convention already present. Bit 0 of `flags` marks the list of apps as omitted, so bit 1 can mark the item index as omitted and bit 2 the scroll offset. An omitted value becomes 0, just as an omitted list becomes `emptyList()`. Once both are resolved they are always real values, so the mask handed to `rememberLazyListState` becomes 0 instead of 3. With 0 and 0 that yields the same list state as the defaults do.

Existing callers must be untouched. One page calls `rememberApplicationSelectorState(null, composer, 1)`, and the share-music settings call `remember` with a stored selection and flags 0. I keep both three-argument signatures and add longer overloads beside them, rather than widening the existing ones. The short `rememberApplicationSelectorState` forwards with `flags | 6`, which marks both position values as omitted. It opens no group of its own, so the composition still sees a single group with key 2042524453 at the call site, as now.

Worked through with values: the call with flags 1 now arrives in the longer method as 7. Bit 0 replaces the null list with `emptyList()`, bits 1 and 2 set index and offset to 0, and the list opens at the top exactly as it does under the present lines. A page that wants item 12 scrolled by 40 pixels has no way to express that today and gets item 0 at offset 0. With the longer method and flags 0 it gets `rememberLazyListState(12, 40, composer, 0, 0)`. If it passes flags 4 with the same numbers, the offset is treated as omitted and the list opens at item 12 with offset 0.

The position is a starting value, not a controlled one. `rememberLazyListState` reads it when it first creates the state, so passing another index on a later recomposition does not move the list. It also returns the same instance, so `composer.changed(rememberLazyListState)` does not report a change for that reason. A list state restored from saved state likewise keeps the position the user left. That is what I want, because a recomposition must not pull the list away from someone scrolling, but it could surprise a caller, so the method comment should say it.

I add no range check. An index beyond the loaded apps cannot be judged here, because the number of apps is not known when the list state is made; Compose settles that at layout. A negative index is a caller mistake, and I leave it to the library rather than quietly turning it into 0.

Tests should pin down three things in a composition: the short calls still start at index 0 and offset 0, the long calls through both entry points start at the requested item and offset, and bits 1 and 2 each drop only their own value. A fourth case should recompose with a different index and assert that the same selector instance comes back. The comment claiming that the list state starts at the first item also has to change, since it would no longer hold.

@@ -2,7 +2,8 @@
  * Builds and remembers an AppSelectorState for a composition and starts loading apps into it. The
  * state is tied to a remembered LazyListState and is recreated only if that list state changes. A
  * LoadAppsContinuation, remembered per state and categories, runs as a LaunchedEffect keyed on the
- * state. The remember entry point is a second name for the same call.
+ * state. The list starts at its first item unless the caller asks for another position. The
+ * remember entry point is a second name for the same call.
  */
 package app.chart.dispatch;
 
@@ -25,7 +26,24 @@
 	 */
 	public static final List categories = CollectionsKt.listOf("音乐", "Music");
 
+	/**
+	 * The remembered selector with its list starting at the first item. Only bit 0 of flags has a
+	 * meaning here.
+	 */
 	public static final AppSelectorState rememberApplicationSelectorState(List categories, Composer composer, int flags) {
+		// Bits 1 and 2 mark the item index and the scroll offset as left out.
+		return rememberApplicationSelectorState(categories, 0, 0, composer, flags | 6);
+	}
+
+	/**
+	 * The remembered selector with its list starting at the given item, scrolled by the given
+	 * offset in pixels.
+	 *
+	 * The position is only a starting point: it is read when the list state is first created.
+	 * Passing another one later does not move the list, and a restored list state keeps the
+	 * position it was saved with.
+	 */
+	public static final AppSelectorState rememberApplicationSelectorState(List categories, int firstVisibleItemIndex, int firstVisibleItemScrollOffset, Composer composer, int flags) {
 		composer.startReplaceableGroup(2042524453);
 
 		// Bit 0 of flags marks the list as left out; when it is set, any list passed in is
@@ -33,12 +51,21 @@
 		if ((flags & 1) != 0) {
 			categories = CollectionsKt.emptyList();
 		}
+		// Bits 1 and 2 do the same for the item index and the scroll offset, e.g. flags = 4 keeps
+		// the index passed in but starts that item unscrolled.
+		if ((flags & 2) != 0) {
+			firstVisibleItemIndex = 0;
+		}
+		if ((flags & 4) != 0) {
+			firstVisibleItemScrollOffset = 0;
+		}
 		if (ComposerKt.isTraceInProgress()) {
 			ComposerKt.traceEventStart(2042524453, 0, -1, "io.belvinor.android.box.ui.folder.ui.app_selector.rememberApplicationSelectorState (ApplicationSelectorState.kt:14)");
 		}
 
-		// The list state starts at the first item with zero scroll offset.
-		LazyListState rememberLazyListState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
+		// Left-out values are already replaced above, so the last argument tells Compose that both
+		// the index and the offset are given.
+		LazyListState rememberLazyListState = LazyListStateKt.rememberLazyListState(firstVisibleItemIndex, firstVisibleItemScrollOffset, composer, 0, 0);
 		composer.startReplaceableGroup(-639698424);
 		boolean changed = composer.changed(rememberLazyListState);
 		Object rememberedValue = composer.rememberedValue();
@@ -80,4 +107,12 @@
 	public static final AppSelectorState remember(List selectedApps, Composer composer, int flags) {
 		return rememberApplicationSelectorState(selectedApps, composer, flags);
 	}
+
+	/**
+	 * The same as remember above, with the list starting at the given item and scroll offset. The
+	 * position and flags work as in rememberApplicationSelectorState.
+	 */
+	public static final AppSelectorState remember(List selectedApps, int firstVisibleItemIndex, int firstVisibleItemScrollOffset, Composer composer, int flags) {
+		return rememberApplicationSelectorState(selectedApps, firstVisibleItemIndex, firstVisibleItemScrollOffset, composer, flags);
+	}
 }
